The computer menu tests leave Super-Ultimate only half covered. Its case checks just the board that opens, never the chosen side and difficulty, although every other board is checked for both. The refusal of Hard with Super-Ultimate is checked only at the moment it happens. Nothing shows that choosing Easy afterwards lets the game start, that a Hard pressed earlier but replaced does not trigger the refusal, or that a second press is refused again. Tests should cover these cases so a menu that forgets or mis-tracks the choice is caught.

The computer menu test opens SelectMenuComp several times through the open helper. That helper presses the given buttons in order on one fresh screen, asserts that the screen is finishing, and returns the next started intent. For Classic, Tic-Trap-Toe and Ultimate, the test then reads the "Player" and "Difficulty" extras with a default of -1 and compares them to the expected side and difficulty. For Super-Ultimate, the comment says plainly that only the target screen is checked. The test asserts TakeCompBoard and nothing more. A menu that sent Super-Ultimate off without extras, or with the side dropped, would pass.

The refusal test presses Hard, then Super-Ultimate. It checks the toast text, that the menu is not finishing, and that nothing was started. That pins down one moment. It says nothing about what the menu remembers afterwards. The comment in the other test says that the later press of each pair counts, so the refusal should probably depend only on the difficulty currently chosen. Two kinds of bug would slip past. One is a menu that refuses Super-Ultimate whenever Hard was ever pressed. The other is a menu that stays stuck after refusing once. Neither is tested today.

I want three things. Super-Ultimate should get the same extras checks as the other boards, including a case where O is chosen. A Hard that has been replaced by Easy before Super-Ultimate is pressed should not be refused. After a refusal, the menu should still work: a second Super-Ultimate press while Hard stands is refused again, and switching to Easy then opens the board with the earlier side intact.

The extras checks are about to appear in many more places, so I pull the pair of assertEquals calls into a small helper, assertPasses. It takes the expected player, the expected difficulty and the intent. It keeps the -1 default, so a missing extra still shows up as a mismatch rather than passing silently. The three existing cases switch over to it with exactly the same expected values: 1 and 0, 2 and 1, 1 and 0. No check is loosened; each comparison is the same call as before, only written once.

The toast text is needed in the existing refusal test and in the new recovery test. I lift it into a constant, COMING_SOON, so both compare against the same string. The literal stays exactly as it is now. The toast comparison in the existing test is unchanged in effect.

For Super-Ultimate in the main computer test, I replace the "only the target screen is checked" comment and its single assertion with two cases. With no choice made, the board should be TakeCompBoard with extras 1 and 0, the same defaults the Classic case documents. With "O" pressed first, it should be TakeCompBoard with 2 and 0. Easy is the default, so neither case reaches the refusal. That follows from the existing Super-Ultimate case, where open with no choice made already asserts that the menu finishes. At the end of the method I add an assertion that ShadowToast.shownToastCount() is 0, since none of the choices made there should be refused. Robolectric resets shadow state between tests, so that count covers only this method's menus.

As an example, take open(SelectMenuComp.class, "O", "Super-Ultimate"). Today nothing like this runs, and the plain "Super-Ultimate" case checks only the component class name. With the new lines, the intent must name TakeCompBoard and give getIntExtra("Player", -1) == 2 and getIntExtra("Difficulty", -1) == 0. If the menu forgot to put the extras on this one intent, both reads would return -1 and the test would fail on the first comparison.

The second new test presses "Hard", "Easy", "Super-Ultimate" through open. Because open asserts isFinishing, a menu that refuses here fails straight away, before any extras are read. If it does open, I expect TakeCompBoard with 1 and 0, and a toast count of 0. This is the Super-Ultimate version of the "later press counts" rule the other test already states for Ultimate. It is the case most likely to break if the menu kept a flag for "Hard was chosen" instead of reading the current difficulty.

In the existing refusal test I add a second Super-Ultimate press after the first refusal. The expectations are two toasts shown in total, the menu still not finishing, and nothing started. Since getNextStartedActivity consumes what it returns, the second assertNull is meaningful on its own: after the first check consumed nothing, a second start would be the first entry in the queue.

The recovery test builds the menu by hand, because open only presses buttons and checks at the end. Here I need checks in the middle. It presses O, Hard and Super-Ultimate, and confirms the COMING_SOON toast and that the menu stays open. It then presses Easy and Super-Ultimate again. Now the menu must be finishing, the started intent must name TakeCompBoard with Player 2 and Difficulty 0, and exactly one toast must have been shown. Keeping O chosen across the refusal matters. A menu that reset its state when refusing would pass 1 instead of 2 and be caught.

There is another option the file suggests: extend open to accept an expected toast and skip the finishing assertion. I prefer not to. Open's contract is that the last button leaves the screen, and every current caller relies on that. Making it conditional would blur what each call checks. The two refusal-related tests are clearer written out by hand, as the existing refusal test already is.

What stays as it is: the main menu, About and two-player tests are not touched. The Menu button cases keep their single assertOpens. The open helper and assertOpens keep their bodies. No new imports are needed. ShadowToast, shadowOf, Intent and the board classes are all imported already, and shownToastCount is a static method on the same ShadowToast class the file uses for getTextOfLatestToast. The behaviours these tests pin down, namely extras on the Super-Ultimate intent and a refusal based on the current difficulty, are what the menu probably does already given its other boards. These tests make sure it keeps doing so.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+	/** The toast the computer menu shows when it refuses a choice. */
+	private static final String COMING_SOON = "This difficulty is not available at the moment. Coming soon!";
+
 	/** Presses one button on a new screen and returns what it started, checking the screen closed. */
 	private Intent open(Class<? extends Activity> screen, String... buttons) {
 		// All given buttons are pressed in order on one fresh screen, so earlier ones can only
@@ -51,6 +54,12 @@
 		// Class names are compared because the started intent names its target through its
 		// component.
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	private void assertPasses(int player, int difficulty, Intent started) {
+		// -1 is never a valid side or difficulty, so a missing extra shows up as a mismatch.
+		assertEquals(player, started.getIntExtra("Player", -1));
+		assertEquals(difficulty, started.getIntExtra("Difficulty", -1));
 	}
 
 	@Test
@@ -101,20 +110,34 @@
 		Intent i = open(SelectMenuComp.class, "Classic");
 		assertOpens(ClassicCompBoard.class, i);
 		// With no choice made, the defaults are Player 1 and Difficulty 0.
-		assertEquals(1, i.getIntExtra("Player", -1));
-		assertEquals(0, i.getIntExtra("Difficulty", -1));
+		assertPasses(1, 0, i);
 		i = open(SelectMenuComp.class, "O", "Hard", "Tic-Trap-Toe");
 		assertOpens(FieldCompBoard.class, i);
-		assertEquals(2, i.getIntExtra("Player", -1));
-		assertEquals(1, i.getIntExtra("Difficulty", -1));
+		assertPasses(2, 1, i);
 		// The later press of each pair counts, so O then X gives 1 and Hard then Easy gives 0.
 		i = open(SelectMenuComp.class, "O", "X", "Hard", "Easy", "Ultimate");
 		assertOpens(UltCompBoard.class, i);
-		assertEquals(1, i.getIntExtra("Player", -1));
-		assertEquals(0, i.getIntExtra("Difficulty", -1));
-		// For Super-Ultimate only the target screen is checked.
-		assertOpens(TakeCompBoard.class, open(SelectMenuComp.class, "Super-Ultimate"));
+		assertPasses(1, 0, i);
+		// Super-Ultimate passes the side and difficulty on like the other boards.
+		i = open(SelectMenuComp.class, "Super-Ultimate");
+		assertOpens(TakeCompBoard.class, i);
+		assertPasses(1, 0, i);
+		i = open(SelectMenuComp.class, "O", "Super-Ultimate");
+		assertOpens(TakeCompBoard.class, i);
+		assertPasses(2, 0, i);
 		assertOpens(Main_Menu.class, open(SelectMenuComp.class, "Menu"));
+		// None of these choices is refused, so no toast appears.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void computerMenuAllowsTakeOnceHardIsReplaced() {
+		// Only the difficulty chosen last decides the refusal, so Hard followed by Easy still
+		// opens Super-Ultimate without a toast.
+		Intent i = open(SelectMenuComp.class, "Hard", "Easy", "Super-Ultimate");
+		assertOpens(TakeCompBoard.class, i);
+		assertPasses(1, 0, i);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -124,8 +147,32 @@
 		press(menu, "Super-Ultimate");
 		// Hard together with Super-Ultimate is refused with a toast, and the menu stays open
 		// without starting anything.
-		assertEquals("This difficulty is not available at the moment. Coming soon!", ShadowToast.getTextOfLatestToast());
+		assertEquals(COMING_SOON, ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Pressing Super-Ultimate again while Hard is still chosen is refused the same way.
+		press(menu, "Super-Ultimate");
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(menu.isFinishing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void computerMenuRecoversFromRefusal() {
+		SelectMenuComp menu = Robolectric.buildActivity(SelectMenuComp.class).setup().get();
+		press(menu, "O");
+		press(menu, "Hard");
+		press(menu, "Super-Ultimate");
+		assertEquals(COMING_SOON, ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+		// After the refusal the menu keeps the chosen side, and switching to Easy lets
+		// Super-Ultimate start and close the menu.
+		press(menu, "Easy");
+		press(menu, "Super-Ultimate");
+		assertTrue(menu.isFinishing());
+		Intent i = shadowOf(menu).getNextStartedActivity();
+		assertOpens(TakeCompBoard.class, i);
+		assertPasses(2, 0, i);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
